Copying or moving onto an overlapping path destroys the source. If the target is the same location as the source, the target is cleared before anything is read, so the source is lost. This applies to a directory with a trailing slash, a file copied onto itself, or a move to the same path. If a target directory lies inside the source, part of the source is deleted and the copy then recurses into itself.

These operations should refuse overlapping paths and return false without touching either side. A move whose source does not exist should also return false and leave its target in place. Today it deletes the target first.

Every destructive operation in this class clears the target before it starts copying. `copyDir` calls `deleteFileOrDir` on `destDir` when it exists. `copyFile` deletes `newFile` before opening its input stream. `move` deletes `newPath` before delegating to one of the two. None of them asks whether the target and the source are the same place, or whether the target sits inside the source. In those cases, clearing the target means clearing the source.

Take `copyDir("/d/use", "/d/use/")`. The source passes its checks, and `desDir` exists, so the whole tree is deleted. `mkdirs` then recreates an empty directory. `src.list()` returns an empty array, so the loop does nothing. The result is true with nothing copied, and the original contents are gone.

`copyFile` with the same file on both sides is similar. The target is deleted, then `new FileInputStream(oldFile)` throws because the file no longer exists. The method returns false and the file is lost.

A nested target is worse. With `copyDir("/d/a", "/d/a/b")`, the existing `/d/a/b` is deleted first, and that directory belongs to the source. It is then recreated, and `src.list()` now contains `b`. The loop therefore calls `copyDir("/d/a/b", "/d/a/b/b")`, which creates `b` again one level deeper, and so on. It probably keeps nesting until path length or stack depth gives out. A `StackOverflowError` is not an `Exception`, so the `catch` in `copyDir` would not turn it into false.

`move` has both problems plus one more. It reads `isDirectory` first, then deletes the target, and only then learns whether a copy is possible. The comment above `isDir` admits that a missing source still costs the caller its target. The helper class moves bundle and asset files into the directory the app runs from, so a missing source there wipes the working copy and puts nothing in its place.

The fix is one private check, `isSameOrInside(src, dest)`. It compares canonical paths and reports true when the destination equals the source or lies beneath it. Canonical paths matter because the same location can be spelled with a trailing separator, with `.` or `..` segments, or through a symbolic link, and plain string comparison would miss all of those. `getCanonicalPath` works for paths that do not exist yet, which covers a destination that has not been created. The nesting test uses the source path plus a separator as a prefix, so `/d/ab` is not mistaken for a child of `/d/a`. The root path already ends in a separator, so it is not given a second one. If resolution throws `IOException`, the check answers true, so the caller refuses rather than guesses. Refusing is the cheap mistake here, and deleting the source is the expensive one.

I considered checking only in `move`. That would leave `copyDir` and `copyFile` unsafe for direct callers, and `copyDir` calls `copyFile` for every file entry anyway. Putting the check in each of the three keeps the guarantee where the deletion happens. It costs `copyFile` two canonical-path lookups per file during a directory copy, which is small next to the copy itself.

In `copyDir`, the new branch sits between the readability check and the branch that wipes the destination. It sets `result` to false like its neighbour, so the `return result` at the end still applies. I am also updating the method's leading comment so it lists this as another case that returns false without changes. In `copyFile`, the check follows the existing source validation and returns false before the parent directory is created or the target deleted. In `move`, a missing source or an overlapping target now returns false before `deleteFileOrDir` runs. I am rewriting the comment there, because its claim that the target is removed when the source is missing would become false. The class header also describes `move` as deleting its target, so it gains a sentence saying overlapping paths are refused.

One caller-visible difference follows. A `move` whose source is missing used to delete the target and return false. Now it returns false and the target survives. The return value is unchanged and only the side effect goes away, so code that treats false as failure keeps working. Moves and copies between unrelated paths take exactly the same route as before.

Tests should cover several cases. `copyDir` onto itself, written with and without a trailing separator, should return false with every source file still present. `copyDir` into a child of the source should return false without recursing and should leave that child's contents intact. A sibling whose name shares a prefix, such as `/d/a` to `/d/ab`, should still copy. `copyFile` onto itself should return false and leave the file unchanged. A `move` from a nonexistent path should return false and leave an existing target untouched. A `move` to a subdirectory of its source should return false and delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Copies, moves and deletes files and directory trees on local storage, reporting failure as a
  * boolean instead of throwing. move deletes its target and then copies with copyDir or copyFile,
- * so the source stays in place. copyDir wipes its destination and recurses, stopping at the first
+ * so the source stays in place. Copies and moves whose target is the source itself or lies inside
+ * it are refused before anything is deleted, because wiping the target would destroy the source.
+ * copyDir wipes its destination and recurses, stopping at the first
  * entry that fails. Both the file copy and the asset copy stream through a 1 KB buffer and close
  * their streams quietly in finally.
  */
@@ -27,12 +29,16 @@
      */
     public static boolean copyDir(String srcDir, String destDir) {
         // Returns false without changes if the source is missing, is not a directory or is not
-        // readable. Otherwise the destination is wiped and rebuilt, and a failure part way through
-        // leaves a partial copy.
+        // readable, or if the destination is the source or lies inside it. Otherwise the
+        // destination is wiped and rebuilt, and a failure part way through leaves a partial copy.
         boolean result = true;
         File src = new File(srcDir);
         File desDir = new File(destDir);
         if (!src.exists() || !src.isDirectory() || !src.canRead()) {//源目录不存在或不是文件夹或不可读
+            result = false;
+        } else if (isSameOrInside(src, desDir)) {//目标目录与源目录相同或位于源目录之内
+            // Wiping such a destination would delete the source, and a nested destination would
+            // be copied into itself again and again.
             result = false;
         } else {
             if (desDir.exists()) {
@@ -99,6 +105,11 @@
             return false;
         }
 
+        // Copying a file onto itself would delete it below before it is read, losing the source.
+        if (isSameOrInside(oldFile, newFile)) {
+            return false;
+        }
+
         if (!newFile.getParentFile().exists()) {//如果目录不存在则创建
             newFile.getParentFile().mkdirs();
         }
@@ -224,9 +235,11 @@
         boolean isSuccess = true;
         //判断文件还是文件夹
         File oldFile = new File(oldPath);
-        // Whether the source is a directory is read before the target is deleted. A missing source
-        // counts as a file, so copyFile fails and the method returns false after the target has
-        // already been removed.
+        // The source is checked before the target is deleted. A missing source, or a target that is
+        // the source or lies inside it, returns false and leaves both paths untouched.
+        if (!oldFile.exists() || isSameOrInside(oldFile, new File(newPath))) {
+            return false;
+        }
         boolean isDir = oldFile.isDirectory();
         //先删除目标路径文件夹
         File targetFile = new File(newPath);
@@ -268,4 +281,32 @@
         }
         return dir.delete();
     }
+
+    /**
+     * 判断目标路径是否与源路径相同或位于源路径之内
+     *
+     * @param src  源文件或目录
+     * @param dest 目标文件或目录
+     * @return 是否重叠
+     */
+    private static boolean isSameOrInside(File src, File dest) {
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of one location
+        // compare equal. If they cannot be resolved the paths count as overlapping, so the caller
+        // refuses rather than risk deleting the source.
+        String srcPath;
+        String destPath;
+        try {
+            srcPath = src.getCanonicalPath();
+            destPath = dest.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (destPath.equals(srcPath)) {
+            return true;
+        }
+        // The trailing separator keeps "/a/bc" from being taken as a child of "/a/b".
+        String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        return destPath.startsWith(prefix);
+    }
 }
